The collection list loses everything on any failed load. A failed pull-up or pull-down wipes every page already loaded and swaps the list for the network picture. The page counter also moves forward before the reply, so a page that failed or came back empty is skipped on the next pull-up. Replies are applied in whatever order they arrive, so a slow older page can land on a fresh reload. The first request is also sent before the list exists. Loaded rows should survive failures, with a short notice instead. Pages should only advance when a reply is accepted, and only the newest request should count.

Today every load path follows the same pattern before calling the parameterless loadCollectList. The pull-down, the retry tap on the tip image and the return from a detail screen set page to 1 and clear collectList. The pull-up adds one to page. The request then sends whatever page holds. Its callback appends the reply's rows to collectList, or shows a toast, or swaps to the tip image. The list is emptied before anyone knows whether new rows will come, and the counter moves before anyone knows whether that page exists.

The worst case is the error path. onError calls showErrorState(0). That method clears collectList, notifies the adapter, hides the pull-to-refresh view and shows the network picture. Take a user who has loaded three pages, so page is 3, and pulls up once more. page becomes 4 and the request fails. Every row from pages 1 to 3 is gone and the user faces a full-screen retry image. A pull-down that fails does the same. Its rows were already cleared before the request, so even a quick network blip on a full list leaves the user with nothing.

The counter has a quieter fault. A pull-up that gets status 203, a success without data, or a failure still leaves page one higher. In the example above, page stays 4 after the failure. The next pull-up asks for 5, so page 4 is never fetched. Nothing ever steps page back.

Overlapping requests are also applied blindly. A return from a detail screen with collect "1" clears the list and requests page 1, while a pull-up for a later page may still be in flight. Whichever reply arrives second appends its rows on top of the first. The older reply also calls onRefreshComplete and dismissLoadingDialog on behalf of a request it does not belong to. Finally, initData calls loadCollectList before collectList and adapter are built. A callback that runs early, even a failure delivered straight away, would reach a null list.

I want one rule behind all of this. A request carries the page it asks for, and only its reply changes what is shown. So loadCollectList takes the page as a parameter. A reply to page 1 clears the rows and then adds the new ones. A reply to a later page appends. Clearing happens inside the reply handler and only for a reply that says something definite about the list: success with data, success without data, or 203. Status 100 still only opens LoginActivity. Other statuses still only show the server's info text. A network failure leaves the rows alone.

The field page is replaced by loadedPage, the last page whose rows are in the list. It starts at 0 and moves only when a success with data is accepted. A pull-up asks for loadedPage + 1. A page that failed or returned 203 is therefore asked for again rather than skipped. When page 1 comes back empty or with 203, loadedPage goes back to 0, because nothing is loaded any more.

For ordering, each request takes a number from a counter, requestSerial. Both callback paths first compare their number with the current value and return at once if a newer request has started. The dropped reply then touches neither the list, nor the dialog, nor the refresh animation. The newer request owns all three and will end them itself. I considered ignoring new requests while one is running, but a reload must always win. A return from a detail screen that reports an uncollected item must not be swallowed by a pending pull-up. So reloads always supersede.

Pull-ups are different. Their page number depends on loadedPage, which a running request may still change. While the loading flag is set, a pull-up sends nothing and just ends its own animation. I post that onRefreshComplete to the view rather than call it inside the listener, because the pull-to-refresh widget may still be switching into its refreshing state when it calls the listener. The user can simply pull again once the reply is in.

The four blocks that set page collapse into two helpers. reloadFromFirstPage asks for page 1 and loadNextPage asks for the next page. The pull-down, the retry tap, the detail-screen return and the first load in initData all use reloadFromFirstPage. In initData I also create collectList, the adapter and the list binding before the first request goes out, so no reply can find them missing.

The error path becomes conditional. If rows are on screen, a failure shows a toast saying the connection failed and asking to try again, and the list stays as it was. If the list is empty, the network tip shows as before, so the very first load failing still offers the retry image. showErrorState keeps its behaviour. It is now only called with 0 when the list is already empty, so its clearing step does no harm, and I leave it alone.

Take the first example again under the new rules. Three pages are loaded, so loadedPage is 3, and the pull-up asks for page 4. If it fails, the rows from pages 1 to 3 stay, a toast appears, loadedPage is still 3, and the next pull-up asks for page 4 again. Now take a pull-down over a full list that fails. Before, the user sees the network picture. After, the user keeps the same rows plus a toast. If the same pull-down succeeds, the old rows are cleared in the handler and the new first page takes their place, which is what happens today, just later.

Visible behaviour stays where the server gives a definite answer. A detail screen that returns collect "1" after the last item was uncollected still ends with an empty list and the no-service tip. The page-1 success without data clears the list, and showErrorState(1) then finds it empty. A 203 on page 1 still leaves an empty list with the same "没有更多数据了！" toast, and it now also notifies the adapter so the ListView matches its data. A 203 or an empty success on a later page keeps the rows, as today.

One new user-facing text appears, the failure toast shown when rows are kept. Other texts, request parameters and the URL stay the same, and the page still goes to the server as a string. The file header, the field comments and the comments in initData, the listener and the retry case describe the old clear-before-request flow, so they have to be rewritten to match.

A test should pin down several things. A failed pull-up keeps the rows and asks for the same page on the next pull-up. A failed pull-down over existing rows leaves them shown and the tip hidden. A page-1 reply replaces rather than appends. A reply to a request overtaken by a reload changes nothing. An empty page-1 reply still ends in the no-service tip. The existing test that opens the screen from the "my" tab should keep working unchanged, since the launch path through TabMyFragment is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list, one server page at a time. Every
- * load path sets page, may clear collectList and then calls loadCollectList: pull down, pull up,
- * the retry tap and a return from a detail screen. The callback either appends rows or switches to
- * the tip image. A row tap opens a detail screen for a result, so a reported change reloads from
- * page 1.
+ * load path calls loadCollectList with the page it wants: pull down, the retry tap and a return
+ * from a detail screen ask for page 1, pull up asks for the page after the last loaded one. Only
+ * the reply to the newest request is applied; it replaces the rows for page 1, appends them for a
+ * later page, or switches to the tip image when there is nothing to show. A row tap opens a detail
+ * screen for a result, so a reported change reloads from page 1.
  */
 package com.solvabex.besttravel.module.tabmodule.my.collect;
 
@@ -47,14 +48,24 @@
     private Intent intent;
 
     /**
-     * The server page to request next, starting at 1. For example, two pull-ups request page 3,
-     * and a pull-down goes back to page 1.
-     */
-    private int page = 1;
-
-    /**
-     * The one list shared by the adapter and every load: replies append to it, full reloads clear
-     * it first, and a failed request empties it.
+     * The last server page whose rows are in the list, 0 before the first accepted page. The next
+     * pull-up asks for the page after it. It only moves when a reply with rows is accepted, so a
+     * page that failed or came back empty is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Numbers every request. Only the reply to the newest one is applied; a reply overtaken by a
+     * later request is dropped, so a slow page cannot land on top of a fresh reload.
+     */
+    private int requestSerial = 0;
+
+    /** Whether the newest request is still waiting for its reply. */
+    private boolean loading = false;
+
+    /**
+     * The one list shared by the adapter and every load: a reply to page 1 replaces its contents,
+     * a reply to a later page appends to it, and a failed request leaves it as it is.
      */
     private ArrayList<MyCollectBean.CollectList> collectList;
     private MyCollectAdapter adapter;
@@ -85,50 +96,86 @@
         backImage.setOnClickListener(this);
         tipImage.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        // A pull-down restarts at page 1 with an emptied list, so stale rows never sit above the
-        // fresh first page. A pull-up requests the following page and appends to it.
+        // A pull-down reloads page 1; the old rows are only replaced once the reply is in, so a
+        // failed pull-down keeps what is shown. A pull-up asks for the page after the last loaded
+        // one and appends to it.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                if (collectList != null && collectList.size() > 0) {
-                    collectList.clear();
-                }
-                loadCollectList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 1;
-                loadCollectList();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Posts the current page as a string. Every reply ends the loading dialog and the refresh
-     * animation before its status decides what happens.
-     */
-    private void loadCollectList() {
-
+     * Starts over at page 1. A request still running is overtaken and its reply dropped.
+     */
+    private void reloadFromFirstPage() {
+        loadCollectList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running the pull-up
+     * only ends its animation, since the page to ask for may still change.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadCollectList(loadedPage + 1);
+    }
+
+    /**
+     * Posts the given page as a string. A reply to an overtaken request is ignored; the newest
+     * reply ends the loading dialog and the refresh animation before its status decides what
+     * happens.
+     */
+    private void loadCollectList(final int requestPage) {
+
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpRequestUtils.postJson("http://www.travel.example/index.php?m=Api&c=Collect&a=collectList", params, new RequestCallBack<MyCollectBean>() {
 
             public void handleCollectList(MyCollectBean myCollectBean) {
                 super.onSuccess(myCollectBean);
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog, the refresh animation and the list.
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 refreshListView.onRefreshComplete();
                 if (myCollectBean.status == ResultCode.SUCCESS_CODE) {
                     if (myCollectBean.data != null) {
-                        // Rows are only appended, never replaced, so a full reload must clear the
-                        // list before the request; the whole list is then handed back to the
-                        // adapter.
+                        // A first page replaces the rows and a later page is appended; the whole
+                        // list is then handed back to the adapter.
+                        if (requestPage == 1) {
+                            collectList.clear();
+                        }
                         collectList.addAll(myCollectBean.data.list);
                         adapter.setData(collectList);
+                        loadedPage = requestPage;
                     } else {
-                        // A success without data ends paging: a toast if rows are shown, otherwise
-                        // the no-service tip.
+                        // A success without data ends paging. On page 1 nothing is collected any
+                        // more, so the old rows go; then a toast if rows are left, otherwise the
+                        // no-service tip.
+                        if (requestPage == 1) {
+                            collectList.clear();
+                            loadedPage = 0;
+                        }
                         if (collectList.size() > 0) {
                             ToastUtils.showToast(MyCollectActivity.this, "数据已全部加载！");
                         } else {
@@ -136,8 +183,14 @@
                         }
                     }
                 } else if (myCollectBean.status == 203) {
-                    // Status 203 only shows a toast and keeps the rows. Status 100 opens the login
-                    // screen. Any other status shows the server's info text.
+                    // Status 203 shows a toast; on page 1 the old rows go, on a later page they
+                    // stay. Status 100 opens the login screen. Any other status shows the
+                    // server's info text and keeps the rows.
+                    if (requestPage == 1) {
+                        collectList.clear();
+                        adapter.notifyDataSetChanged();
+                        loadedPage = 0;
+                    }
                     ToastUtils.showToast(MyCollectActivity.this, "没有更多数据了！");
                 } else if (myCollectBean.status == 100) {
                     openActivity(LoginActivity.class);
@@ -150,9 +203,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog, the refresh animation and the list.
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
-                // A failed request shows the network tip and discards rows from all earlier pages.
-                showErrorState(0);
+                // A failed request keeps the pages already loaded. With rows on screen a toast
+                // says so; with none the network tip offers a retry.
+                if (collectList.size() > 0) {
+                    ToastUtils.showToast(MyCollectActivity.this, "网络连接失败，请重试！");
+                } else {
+                    showErrorState(0);
+                }
                 refreshListView.onRefreshComplete();
 
             }
@@ -184,13 +247,14 @@
     protected void initData() {
         super.initData();
 
-        showLoadingNotCancelable();
-        loadCollectList();
-        // The list and the adapter are built after the first request is sent; the response
-        // callback writes to both.
+        // The list and the adapter are built before the first request is sent, since the reply
+        // writes to both.
         collectList = new ArrayList<MyCollectBean.CollectList>();
         adapter = new MyCollectAdapter(this, collectList, R.layout.my_collect_item_layout);
         listView.setAdapter(adapter);
+
+        showLoadingNotCancelable();
+        reloadFromFirstPage();
 
     }
 
@@ -206,11 +270,8 @@
             System.out.println("collect" + isCollect);
             if (isCollect != null && isCollect.equals("1")) {
                 showLoadingNotCancelable();
-                page = 1;
-                if (collectList != null && collectList.size() > 0) {
-                    collectList.clear();
-                }
-                loadCollectList();
+                // The shown rows stay until the new first page replaces them.
+                reloadFromFirstPage();
                 refreshListView.getRefreshableView().setSelection(0);
             }
         }
@@ -225,17 +286,12 @@
                 finish();
                 break;
 
-            // The retry tap shows the list again and reloads page 1 into an emptied list behind a
-            // blocking dialog.
+            // The retry tap shows the list again and reloads page 1 behind a blocking dialog.
             case R.id.iv_tip:
                 refreshListView.setVisibility(View.VISIBLE);
                 tipImage.setVisibility(View.GONE);
                 showLoadingNotCancelable();
-                page = 1;
-                if (collectList != null && collectList.size() > 0) {
-                    collectList.clear();
-                }
-                loadCollectList();
+                reloadFromFirstPage();
                 break;
         }
 
